A profile photo uploaded from a bitmap always goes up at the bitmap's full pixel size. A large camera picture therefore costs upload time and data for an image that is probably displayed small. Callers of the bitmap upload should be able to state an optional limit in pixels for the longer side. A larger bitmap should then be uploaded smaller, with its proportions kept, while one within the limit is never enlarged. A limit below one pixel should fail through the returned Single. Calls that state no limit must behave as they do today, and the caller's bitmap must stay untouched.

At present `uploadUserProfileImageBitmap` takes a bitmap and a `cacheDir`, and when someone is logged in it calls `bitmap.saveToTempFile(TMP_IMAGE_FILE_NAME, cacheDir)` and passes the resulting file on to the upload. Nothing in that chain looks at `width` or `height`, so the number of pixels handed to the temp file step is whatever the caller happens to hold. A caller that wants a smaller upload has to scale the bitmap itself first.

Two view models call this method, so leaving the scaling to callers would mean the same arithmetic in two places, with two chances to distort the picture or to block the main thread. This method already decides what gets written before an upload, which makes it the natural home for the limit. I add it as a trailing nullable parameter, `maxDimension`, with a default of `null`, so the existing two-argument calls still compile in Kotlin.

I considered a fixed limit applied to every bitmap, but that would silently change the pictures that current callers send, and I don't know which size the server prefers. I also considered separate width and height limits. One number for the longer side is enough, because it bounds both sides and works the same for portrait and landscape. The other upload path starts from a file and would need decoding before it could be scaled, so I leave it alone.

The arithmetic is a single scale factor, `maxDimension` divided by the longer side, applied to both sides and rounded. Take a 4000 by 3000 bitmap with a limit of 1024. Under the present lines there is no way to pass the limit, and the 4000 by 3000 bitmap goes to `saveToTempFile`. Under the new ones the longer side is 4000, the factor is 0.256, and the bitmap that gets saved is 1024 by 768. An 800 by 600 bitmap with the same limit is returned as the same instance, because 800 is not above 1024, so nothing is enlarged or copied.

Very thin images need care. A 5000 by 2 bitmap with a limit of 1000 gives a factor of 0.2, and the short side becomes 0.4, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero height, so each side is kept at one pixel or more. The same minimum serves as the lower bound for the limit itself: a `maxDimension` of 0 or -5 makes no sense and ends the Single with `IllegalArgumentException`. I return it through `Single.error` because the method already reports the missing login that way. The login check still comes first, so a bad limit with nobody logged in gives the login error.

Scaling a large bitmap is real CPU work, so I wrap it in `Single.fromCallable` and subscribe it on the computation scheduler. It therefore starts only on subscription and stays off the subscriber's thread. When there is no limit I keep the direct `saveToTempFile` call instead of sending everything through the new step. Otherwise that call would move from call time to subscription time, and callers who never asked for a limit would get different timing.

One consequence is that, with a limit, `saveToTempFile` is called from a computation thread. That extension probably picks its own scheduler for the file write, and the repository probably does the same for the network call, but both should be checked before a caller starts passing a limit. A caller that updates views from the result should also observe on the main thread explicitly.

The scaled copy is a separate bitmap, and the caller's own one is only read. I don't recycle the copy by hand. If the Single were disposed while the copy was still being written, a recycle at that moment could pull the pixels out from under the writer, and leaving it to the garbage collector avoids that. The caller in turn must not recycle its bitmap before the scaling has run, just as it must not while the bitmap is being saved.

Tests should pin down the 1024 by 768 result for a landscape bitmap and its mirror for a portrait one, the untouched instance at exactly the limit, and the one-pixel short side. They should also cover the error for a limit of 0 and a call without a limit that saves the original bitmap. The class comment says that the temp file comes from a bitmap, so it needs to mention the optional scaling too.

@@ -1,7 +1,8 @@
 /*
  * Fetches and uploads the logged-in user's profile image through the repository. A fetch picks the
  * URL of the requested size from the returned image set. An upload first writes its input to a
- * file, either as a re-oriented copy of the given image or as a temp file from a bitmap, then
+ * file, either as a re-oriented copy of the given image or as a temp file from a bitmap, which is
+ * scaled down first when the caller sets a limit and the bitmap exceeds it, then
  * uploads that file and deletes it. The login check runs when each method is called, not when the
  * returned Single is subscribed, and it fails with IllegalStateException when no one is logged in.
  */
@@ -20,6 +21,7 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.roundToInt
 
 @Singleton
 class UserProfileImageUseCase @Inject constructor(
@@ -53,15 +55,49 @@
         }
     }
 
-    fun uploadUserProfileImageBitmap(bitmap: Bitmap, cacheDir: File): Single<UserProfileUploadResponsePayload> {
+    /**
+     * Uploads [bitmap] as the profile image. When [maxDimension] is given, a bitmap whose longer
+     * side exceeds that many pixels is uploaded as a smaller copy with the same proportions.
+     * [bitmap] itself is never changed. A limit below one pixel ends the Single with
+     * IllegalArgumentException.
+     */
+    fun uploadUserProfileImageBitmap(
+        bitmap: Bitmap,
+        cacheDir: File,
+        maxDimension: Int? = null,
+    ): Single<UserProfileUploadResponsePayload> {
         return if (loginManager.isLoggedIn()) {
             // The bitmap is written under the fixed name TMP_IMAGE_FILE_NAME inside the given
-            // cacheDir before it is uploaded.
-            bitmap.saveToTempFile(TMP_IMAGE_FILE_NAME, cacheDir)
+            // cacheDir before it is uploaded. Without a limit it is saved as it was given.
+            val tmpImage = if (maxDimension == null) {
+                bitmap.saveToTempFile(TMP_IMAGE_FILE_NAME, cacheDir)
+            } else {
+                scaleDownToFit(bitmap, maxDimension)
+                    .flatMap { it.saveToTempFile(TMP_IMAGE_FILE_NAME, cacheDir) }
+            }
+            tmpImage
                 .flatMap { uploadUserProfileImageThenDeleteFile(it) }
         } else {
             Single.error(IllegalStateException("Cannot upload user profile image, no one is logged in!"))
         }
+    }
+
+    private fun scaleDownToFit(bitmap: Bitmap, maxDimension: Int): Single<Bitmap> {
+        if (maxDimension < MIN_DIMENSION) {
+            return Single.error(IllegalArgumentException("Invalid max dimension for profile image: $maxDimension"))
+        }
+        return Single.fromCallable {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= maxDimension) {
+                bitmap
+            } else {
+                // The short side of a very thin image could round to zero, which Bitmap rejects.
+                val scale = maxDimension.toDouble() / longerSide
+                val width = (bitmap.width * scale).roundToInt().coerceAtLeast(MIN_DIMENSION)
+                val height = (bitmap.height * scale).roundToInt().coerceAtLeast(MIN_DIMENSION)
+                Bitmap.createScaledBitmap(bitmap, width, height, true)
+            }
+        }.subscribeOn(Schedulers.computation())
     }
 
     private fun uploadUserProfileImageThenDeleteFile(tmpImage: File): Single<UserProfileUploadResponsePayload> {
@@ -73,5 +109,8 @@
 
     private companion object {
         const val TMP_IMAGE_FILE_NAME = "user_profile_photo_tmp"
+
+        // Smallest width or height, in pixels, that a bitmap can have.
+        const val MIN_DIMENSION = 1
     }
 }
